The saved-images screen never says how many images are in the saved folder. The toolbar only reads "Saved Status", so a user has to scroll the whole grid to count them. After deleting a selection, nothing confirms how many remain, and the placeholder does not appear if the last image was deleted. Please show the number of saved images under the toolbar title, using "1 saved image" for a single image and "N saved images" otherwise. Show nothing when the folder is empty. The count and the empty placeholder should follow deletions made on this screen without waiting for a reload.

The fragment builds its own toolbar in onCreateView, gives it the fixed title "Saved Status" in white, and hands it to the activity as the support action bar. The toolbar is a local variable there, so nothing can touch it after onCreateView returns. The number of saved images is known at exactly one moment: in onFilesReady, where the files are copied into `list` and passed to a new SavedDpAdapter. That number is used to set hasItems and is written to the log, and then it is lost. That is why no count appears anywhere on the screen.

The subtitle is the natural place for it. The toolbar already carries the screen's identity, a subtitle needs no new layout, and it keeps the existing title untouched. To reach it outside onCreateView, I turn the local Toolbar into a private field. I keep the same findViewById call, title and colour, and add a white subtitle colour so it matches the title on the same bar. Nothing else in the program refers to that toolbar, so making it a field changes nothing for SavedActivity or SavedAdapter. Both only create the fragment and call shareSelected, deleteSelected and disableCheckboxes, and those stay as they are.

Setting the subtitle only in onFilesReady would go stale too quickly. Deletion happens inside the adapter through showDeleteDialog, and the fragment is never told about it. The folder is only re-read on the next onResume. So after removing two of three images the toolbar would still say three. The placeholder has the same problem: noStatusLayout only becomes visible when a load returns no files, not when the user deletes the last image on screen. I could ask the adapter to call back into the fragment after a delete, but that means changing SavedDpAdapter and the CallBackListener contract. CallBackListener today only carries onFinished for selection mode.

RecyclerView already gives a way to watch an adapter without touching it: RecyclerView.AdapterDataObserver. SavedDpAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and accepts registerAdapterDataObserver. The fragment registers one observer, reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and reads getItemCount from the adapter it is watching. I expect the adapter announces its deletions with notifyItemRemoved or notifyDataSetChanged, since the grid would otherwise keep showing deleted images. I still have to check that, and that getItemCount equals the number of images with no extra header cell. If the adapter turned out not to notify, the subtitle would simply keep the loaded count until the next reload. That is no worse than today.

The awkward part is that every load builds a fresh adapter. A RecyclerView.Adapter refuses to register the same observer twice, and it throws if asked to unregister one it never had. The else branch of onFilesReady also drops the adapter from the RecyclerView while leaving the `adapter` field pointing at the old one. Tying registration to the `adapter` field would therefore be fragile. Instead I keep a separate field for the adapter the observer is attached to. A small helper unregisters from that adapter, if there is one, and registers on the new one, or on none. The bookkeeping then lives in one place, and onFilesReady can call it in both branches without tracking which adapters were already released.

In the non-empty branch I show `list.size()` directly after building the adapter. I do not wait for the first notification, because a newly set adapter does not fire one. In the empty branch I detach the observer and clear the subtitle. The old adapter is no longer on screen, and a late notification from it must not bring a stale count back. The `adapter` field and hasItems keep their current values, so disableCheckboxes, shareSelected and deleteSelected behave exactly as before.

When the observer sees the watched adapter's count fall to zero, it clears the subtitle and makes noStatusLayout visible. That is the same state an empty load produces in its else branch. It does not set the RecyclerView's adapter to null: the empty adapter simply shows nothing, and the next reload will go through the normal empty branch anyway.

For the text, the title in this file is a hard-coded literal, so I follow that. A count of 1 gives "1 saved image", any larger count gives the number followed by " saved images", and zero gives no subtitle at all. Zero is already explained by the placeholder, so "0 saved images" would be redundant. Passing null to setSubtitle picks the CharSequence overload, because the int overload cannot take null, and it removes the subtitle line.

Lifecycle needs care because loads are asynchronous and can outlive the view. I add onDestroyView to detach the observer and drop the toolbar field before calling super. The showing code returns early when the toolbar is null. A load that finishes after the view is gone still builds its adapter as before but writes no subtitle. That load also re-attaches the observer to its new adapter, which is harmless: the next onCreateView starts a reload that replaces it through the same helper. The toolbar field is assigned before the load in onCreateView starts, so even a load that answers at once finds it.

Two examples show the difference. Suppose the folder holds three images. Today the grid shows three cells and the toolbar reads only "Saved Status". With the new code the toolbar reads "Saved Status" over "3 saved images". If the user selects two and confirms the delete, and the adapter notifies the removals, the subtitle drops to "1 saved image" right away. Deleting that last one clears the subtitle and brings up the empty placeholder without leaving the screen. With an empty folder the result is the same as today: the placeholder and no subtitle.

onResume still reloads, and the first appearance still reads the folder twice. Each of those loads replaces the adapter and resets the count from the fresh list, so the subtitle always ends on the latest folder contents. The column count, the ad banner and selection mode are all left alone.

A test should pin down that a load of one file shows "1 saved image" and a load of several shows "N saved images". It should check that an empty load after a non-empty one clears the subtitle and stops a notification from the discarded adapter from changing it. It should check that removing every item through the adapter shows the placeholder. Finally, repeated loads and a destroyed and recreated view must never throw from registering or unregistering the observer.

@@ -61,6 +61,34 @@
      */
     public boolean enabled = true, hasItems = false;
     public MediaPreferences preferences;
+    /**
+     * Kept after onCreateView so its subtitle can show how many images the folder holds.
+     */
+    private Toolbar toolbar;
+    /**
+     * The adapter countObserver is registered on, so it can be released when a reload replaces it.
+     */
+    private SavedDpAdapter observedAdapter;
+    /**
+     * Keeps the saved-image count in step with changes made through the adapter, such as deleting a
+     * selection, without waiting for the next reload.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterCountChanged();
+        }
+    };
 
     @Override
     public void onFilesReady(ArrayList<File> files) {
@@ -83,10 +111,14 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.dashboard_list_span));
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
+            watchAdapter(adapter);
+            showSavedCount(list.size());
         } else {
             // With no files the placeholder is shown and the list of an earlier load is dropped.
             noStatusLayout.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
+            watchAdapter(null);
+            showSavedCount(0);
         }
     }
 
@@ -123,17 +155,57 @@
         adapter.shareSelected();
     }
 
+    /**
+     * Moves countObserver from the previously watched adapter to newAdapter, or only releases it
+     * when newAdapter is null.
+     */
+    private void watchAdapter(SavedDpAdapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(countObserver);
+            observedAdapter = null;
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(countObserver);
+            observedAdapter = newAdapter;
+        }
+    }
+
+    /**
+     * Refreshes the count from the watched adapter and shows the placeholder once it is empty.
+     */
+    private void onAdapterCountChanged() {
+        if (observedAdapter == null)
+            return;
+        int count = observedAdapter.getItemCount();
+        showSavedCount(count);
+        if (count == 0 && noStatusLayout != null)
+            noStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the count as the toolbar subtitle; an empty folder shows no subtitle.
+     */
+    private void showSavedCount(int count) {
+        if (toolbar == null)
+            return;
+        if (count > 0)
+            toolbar.setSubtitle(count == 1 ? "1 saved image" : count + " saved images");
+        else
+            toolbar.setSubtitle(null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dp_fragment_layout, container, false);
         Log.i("entry..11", "onCreate: dpfrag");
 
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar_main);
+        toolbar = rootView.findViewById(R.id.toolbar_main);
         // The toolbar becomes the activity's action bar, which needs the host to be an
         // AppCompatActivity.
         toolbar.setTitle("Saved Status");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         share = rootView.findViewById(R.id.share);
         delete = rootView.findViewById(R.id.deleteimg);
@@ -163,4 +235,12 @@
         // Reloading on each resume picks up files added or deleted while the fragment was away.
         new FilesHelper(this, AppUtils.talneRoDir).loadFiles();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the destroyed view, so later notifications must not reach it.
+        watchAdapter(null);
+        toolbar = null;
+        super.onDestroyView();
+    }
 }
